The border helper g in mk2 only accepts a single colour, so an outline that fades between colours cannot be drawn through it, even though the Compose border modifier supports that. Let callers of g also pass a Brush in the colour's place, with the same width and shape arguments and the same failure behaviour. Existing calls that pass a colour must keep compiling and give the same border as before.

Today g takes a modifier, a float width, a long colour and a Shape, and passes them to the border function on BorderKt. It goes through reflection because that function's JVM name, border-xT4_qwU, contains a hyphen and cannot be written as a Java call. The parameter types in the lookup are fixed, with long.class in the third position, so the paint can only ever be one packed colour. Compose foundation also has a border that takes a Brush, under its own mangled name, border-ziNgDLE, and nothing in g leads to it. Java code that wants a gradient outline would have to repeat the reflective call itself.

The natural shape for this is a second g that differs only in its third parameter. A long and a Brush are unrelated types, so overload resolution is never ambiguous, in Java or in Kotlin. Callers such as IconPickerContentKt, which passes 1.5F and an accentColor, keep resolving to the colour form. I prefer this to wrapping a plain colour in a brush and sending everything through the Brush function: that would move every existing border onto another library entry point for no benefit, and I want the colour path to reach exactly the function it reaches now.

The two forms share everything except the name and the type of the third parameter, so I move the reflective call into one private method that receives both. The two JVM names become constants side by side at the top of the class, since they are the part most easily mistyped and the part a Compose upgrade would touch. The type has to be passed explicitly rather than taken from the argument. A gradient object's runtime class is a subclass of Brush, and a boxed colour reports Long, while getMethod needs the declared parameter types exactly: Brush.class and long.class.

Take width 1.5F, a packed colour and a rounded shape. The present body looks up border-xT4_qwU with long.class and invokes it; the new body does the same lookup through the shared method. The colour is boxed to Long on the way in and unboxed by invoke, as already happens with the varargs call now. Take width 1.0F with a horizontal gradient brush instead: today that call does not compile, because a Brush is not a long. Afterwards it looks up border-ziNgDLE with Brush.class and returns the modifier with the gradient border.

Failure handling stays as it is. A missing method, or an exception thrown inside the library function, still surfaces as an IllegalStateException with the reflective exception as its cause, and the Brush form now follows the same rule. One thing remains to be checked: if the release build shrinks or renames library code, its keep rules must cover both border functions by name, because the lookup no longer has the name and types written directly at the getMethod call.

Since the compiler cannot verify a method name held in a string, a test matters more than usual here. It should call g once with a colour and once with a gradient brush, and assert that each returns a modifier without throwing, which pins both names against the Compose version in use. Comparing the colour result with the library's own colour border for the same width and shape would also guard the existing path.

@@ -20,19 +20,23 @@
  * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
  */
 public final class mk2 {
+    /** JVM names of the two Modifier.border forms that Java cannot call directly. */
+    private static final String BORDER_COLOR = "border-xT4_qwU";
+    private static final String BORDER_BRUSH = "border-ziNgDLE";
+
     private mk2() {
     }
 
     /** Modifier.border(width, color, shape) (g; the Color form is only reachable by its JVM name). */
     public static androidx.compose.ui.Modifier g(androidx.compose.ui.Modifier modifier, float width, long color,
             androidx.compose.ui.graphics.Shape shape) {
-        try {
-            return (androidx.compose.ui.Modifier) androidx.compose.foundation.BorderKt.class.getMethod("border-xT4_qwU",
-                    androidx.compose.ui.Modifier.class, float.class, long.class, androidx.compose.ui.graphics.Shape.class)
-                    .invoke(null, modifier, width, color, shape);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return border(BORDER_COLOR, long.class, modifier, width, color, shape);
+    }
+
+    /** Modifier.border(width, brush, shape) (g; the Brush form, for gradient outlines, is also only reachable by its JVM name). */
+    public static androidx.compose.ui.Modifier g(androidx.compose.ui.Modifier modifier, float width,
+            androidx.compose.ui.graphics.Brush brush, androidx.compose.ui.graphics.Shape shape) {
+        return border(BORDER_BRUSH, androidx.compose.ui.graphics.Brush.class, modifier, width, brush, shape);
     }
     // ---- the app's composable singletons under this name ----
     /**
@@ -50,4 +54,19 @@
                 return kotlin.Unit.INSTANCE;
             });
     // ---- end of the app's composable singletons under this name ----
+
+    /**
+     * Calls the Modifier.border form with the given JVM name. paintType is the declared type of its
+     * third parameter (long for a Color, or Brush), not the runtime class of paint.
+     */
+    private static androidx.compose.ui.Modifier border(String jvmName, Class<?> paintType,
+            androidx.compose.ui.Modifier modifier, float width, Object paint, androidx.compose.ui.graphics.Shape shape) {
+        try {
+            return (androidx.compose.ui.Modifier) androidx.compose.foundation.BorderKt.class.getMethod(jvmName,
+                    androidx.compose.ui.Modifier.class, float.class, paintType, androidx.compose.ui.graphics.Shape.class)
+                    .invoke(null, modifier, width, paint, shape);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
